The header of the song sheet tests promises that after each change the file on disk, the favourites, the saved queue and the Songs tab are all checked. The tests keep that only in part. Deleting a song ahead of the playing one checks just the queue and its position, renaming never checks the position, and a cancelled delete or refused name checks only files. Make every rename and delete case check all of these, the queue position included. Also cover renaming a song ahead of the playing one and deleting one behind it, because a wrong saved position makes the wrong song current.

The header comment states a contract: after each change, the file on disk, the favourites table, the saved queue and the Songs tab all agree. I take that as the right standard for a sheet that renames and deletes files, because each of those places keeps its own record of a song. The tests beneath it meet the standard unevenly, and the missing parts are the ones where a stale record could survive.

The clearest shortfall is `deletingASongBeforeTheCurrentOneKeepsItsPosition`. It plays bravo, deletes alpha, then compares the queue with bravo and charlie and the saved position with 0. It never asks whether alpha's file is gone, whether the Songs tab dropped the row, or whether the favourites survived. If the app removed alpha from the queue but left the file behind, this test would still pass.

Its position check is also weaker than it looks. The setup starts with alpha playing, which is the first entry, so the saved position is probably 0 before bravo is tapped. The expected value after the delete is 0 as well. If tapping bravo never saved 1, the present assertion would still see 0 and succeed. Checking for 1 before the delete turns the final 0 into evidence of a real shift.

The rename test has the opposite gap. It checks the files, the favourites, the queue and the tab, but not the position. There is also no case where the renamed song sits ahead of the current one, although the delete tests recognise that arrangement as a risk. Rename deserves the same care, because the tab sorts by title while the queue keeps its order, so a rename can make the two orders differ.

A concrete case shows why. With bravo playing at index 1, renaming alpha to Zulu should leave the queue as Zulu, bravo, charlie and the position at 1. The tab becomes bravo, charlie, Zulu, where bravo is at index 0. An app that worked out the position from the sorted tab would save 0. The present tests never set up this arrangement, so they would miss it; the new case expects 1 and fails.

Deleting behind the current song is the other missing half. With bravo at 1, removing charlie must leave the position at 1. An app that always steps the position back after a delete, or resets it to 0, gives 0 here. The present before-current case accepts 0 from either of those faults, because 0 is its right answer. Expecting 1 in the new case separates them from correct behaviour.

I want these checks to live in one helper, `assertLibrary`, rather than repeating four or five assertions in each test. Repetition is how the gaps arise: each test picks the checks it remembers. A helper whose parameters are the tab, the queue, the position and the favourites makes the author state all of them, so leaving one out does not compile. The file checks stay in the tests, since they differ from case to case: a file vanishes, a new one appears, or nothing moves.

The order inside the helper matters. The existing tests read the favourites and the queue straight after the toast, and only then wait for the tab, whose titles come from MediaStore. I keep that order, so a late favourites or queue write is not hidden by the wait. The position is read next to the queue, because the two only mean something together.

The wait for the tab needs a condition that suits both renames and deletes. Waiting for a size of 2 says nothing about a rename, and waiting for one new title says nothing about a delete. So the helper waits until the tab has the expected number of titles and contains all of them, then compares the lists in order. I leave the order out of the wait on purpose: a sorting mistake then fails in `assertEquals` with both lists in the message, instead of ending as a timeout labelled only "songs tab". The case-insensitive check on charlie and Delta stays as strict as it is.

Cancelled and refused actions belong under the same contract. Today the cancelled delete is followed only by a check that charlie's file exists, and the refused names only by a check that both files exist and the dialog is still up. A sheet that dropped the favourites row before asking for confirmation would pass the cancel check. At the end the row is expected to be gone anyway, so nothing would notice. With the new check, the cancel must leave charlie among the favourites, the queue at three songs and the position at 0.

For these unchanged cases the wait for the tab is satisfied at once, so a wrong refresh arriving much later could slip past it. I accept that. The favourites, queue and position checks are direct reads, and adding a fixed delay would slow the tests without proving much more.

Favourites also need a bystander. The existing rename and delete cases that mark a favourite mark only the song they then act on, so a statement that touched every row would look right. In the new rename case charlie is the favourite while alpha is renamed, and the row must still read charlie with charlie's file name. Both position tests for delete keep such a row too. I use a single favourite each time, because the order in which the favourites come back is not something these tests should fix by accident.

To check alpha's file, the class has to hold it next to bravo and charlie. The setup already receives all the files from `threeSongs`, and the first is presumably alpha, given that bravo and charlie are the second and third. That assumption gets tested quickly: if it were wrong, `assertFalse(alpha.exists())` would fail after the delete. I build the expected favourites from `getName()`, so the tests do not spell out the seeded file names again.

No existing check is lost. The toasts, the file checks, the expected queues and tab orders and the final position of 0 all stay, and several are now joined by the ones they lacked. The header needs small corrections: the setup now keeps three files, and the contract should mention the position and the refused or cancelled actions. What these tests should pin down is that a song's record is right everywhere, and that the playing song is still the one the saved position points to.

@@ -1,10 +1,11 @@
 /*
  * Checks each entry of the Songs tab's song sheet against real files in the test music folder:
  * details, share, rename, delete and set as ringtone. The setup pins the default time zone to UTC,
- * takes the second and third seeded files, fixes bravo's modification time and starts playback of
+ * keeps the three seeded files, fixes bravo's modification time and starts playback of
  * alpha. Because alpha is the current song, the sheet's rename and delete rules for the playing
- * song can be tested. After each change, the tests check that the file on disk, the favourites
- * table, the saved queue and the Songs tab all agree. The ringtone test sets the write-settings
+ * song can be tested. After each change, and after each refused or cancelled one, the tests check
+ * that the file on disk, the favourites table, the saved queue with its position and the Songs
+ * tab all agree. The ringtone test sets the write-settings
  * app-op through Robolectric's shadow to simulate the user's choice on the system settings page.
  */
 package com.bs.musicplayer.library;
@@ -46,6 +47,7 @@
 /** The song sheet from the Songs tab: details, share, rename, delete, set as ringtone. */
 public class SongSheetTest extends LibraryScreens {
 
+    private File alpha;
     private File bravo;
     private File charlie;
     /**
@@ -60,6 +62,7 @@
         // independent of the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         File[] files = threeSongs();
+        alpha = files[0];
         bravo = files[1];
         charlie = files[2];
         bravo.setLastModified(1614834367000L); // 2021-03-04 05:06:07 UTC
@@ -118,6 +121,23 @@
         return out;
     }
 
+    /**
+     * Checks every place besides the disk that knows the songs: the Songs tab in its sorted order,
+     * the saved queue in its own order, the current song's index in that queue, and the favourite
+     * rows as title@file name.
+     */
+    private void assertLibrary(List<String> tab, List<String> queue, int position,
+            List<String> favourites) throws Exception {
+        assertEquals(favourites, favourites());
+        assertEquals(queue, queue());
+        assertEquals(position, PlayerPrefs.getSongPosition(activity));
+        // The tab shows MediaStore's titles and may lag behind, so wait for the right songs first.
+        // The order is compared afterwards, where a mismatch reports both lists.
+        waitFor("songs tab", () -> titles(songList()).size() == tab.size()
+                && titles(songList()).containsAll(tab));
+        assertEquals(tab, titles(songList()));
+    }
+
     @Test
     public void renameKeepsTheExtensionAndLibraryAndQueueFollow() throws Exception {
         // Marking bravo as a favourite first means the rename must also rewrite the favourites
@@ -130,14 +150,27 @@
         assertTrue(delta.exists());
         assertFalse(bravo.exists());
         // Both the stored title and the file name must follow the new name, and the ".mp3"
-        // extension must be kept.
-        assertEquals(asList("Delta@Delta.mp3"), favourites());
-        // The queue keeps its order; only the renamed entry's title changes.
-        assertEquals(asList("alpha", "Delta", "charlie"), queue());
-        waitFor("songs tab", () -> titles(songList()).contains("Delta")); // MediaStore's title
-        // The order is case-insensitive: "charlie" comes before "Delta" even though 'D' sorts
-        // before 'c' by raw character code.
-        assertEquals(asList("alpha", "charlie", "Delta"), titles(songList()));
+        // extension must be kept. The queue keeps its order; only the renamed entry's title
+        // changes. The tab's order is case-insensitive: "charlie" comes before "Delta" even
+        // though 'D' sorts before 'c' by raw character code.
+        assertLibrary(asList("alpha", "charlie", "Delta"), asList("alpha", "Delta", "charlie"), 0,
+                asList("Delta@Delta.mp3"));
+    }
+
+    @Test
+    public void renamingASongBeforeTheCurrentOneKeepsItsPosition() throws Exception {
+        tap(row(songList(), R.id.tvTitleSongAdapter, "bravo")); // bravo plays, at 1
+        // The favourite is not the renamed song, so its row must come through unchanged.
+        songSheet(songList(), "charlie", R.id.layoutAddFavoriteDialogSong);
+        songSheet(songList(), "alpha", R.id.layoutRenameDialogSong);
+        File zulu = new File(TestPhone.musicDir(), "Zulu.mp3");
+        assertEquals(str(R.string.toast_file_renamed), enterName("Zulu"));
+        assertTrue(zulu.exists());
+        assertFalse(alpha.exists());
+        // The new name moves the song to the end of the tab but not of the queue. bravo is now
+        // first in the tab, yet its saved position must still be its index in the queue.
+        assertLibrary(asList("bravo", "charlie", "Zulu"), asList("Zulu", "bravo", "charlie"), 1,
+                asList("charlie@" + charlie.getName()));
     }
 
     @Test
@@ -156,6 +189,9 @@
         assertEquals(str(R.string.file_name_exits), enterName("charlie"));
         assertTrue(dialog().isShowing());
         assertTrue(bravo.exists() && charlie.exists());
+        // A refused name must not reach any of the records either.
+        assertLibrary(asList("alpha", "bravo", "charlie"), asList("alpha", "bravo", "charlie"), 0,
+                asList());
     }
 
     @Test
@@ -164,29 +200,46 @@
         // favourites row.
         songSheet(songList(), "charlie", R.id.layoutAddFavoriteDialogSong);
         songSheet(songList(), "charlie", R.id.layoutDeleteDialogSong);
-        // Cancel must leave the file on disk untouched.
+        // Cancel must leave the file on disk and every record of the song untouched.
         clickInDialog(R.id.deleteCancel);
         assertTrue(charlie.exists());
+        assertLibrary(asList("alpha", "bravo", "charlie"), asList("alpha", "bravo", "charlie"), 0,
+                asList("charlie@" + charlie.getName()));
         songSheet(songList(), "charlie", R.id.layoutDeleteDialogSong);
         clickInDialog(R.id.deleteOK);
         assertEquals(str(R.string.delete_successfully), toast());
         assertFalse(charlie.exists());
-        assertEquals(asList(), favourites());
-        assertEquals(asList("alpha", "bravo"), queue());
-        waitFor("songs tab", () -> titles(songList()).size() == 2);
-        assertEquals(asList("alpha", "bravo"), titles(songList()));
+        assertLibrary(asList("alpha", "bravo"), asList("alpha", "bravo"), 0, asList());
     }
 
     @Test
     public void deletingASongBeforeTheCurrentOneKeepsItsPosition() throws Exception {
-        // Tapping bravo makes it the current song at queue index 1.
+        // Tapping bravo makes it the current song at queue index 1. That is checked first, because
+        // the 0 expected at the end is also alpha's index.
         tap(row(songList(), R.id.tvTitleSongAdapter, "bravo")); // bravo plays, at 1
+        assertEquals(1, PlayerPrefs.getSongPosition(activity));
+        songSheet(songList(), "charlie", R.id.layoutAddFavoriteDialogSong);
         songSheet(songList(), "alpha", R.id.layoutDeleteDialogSong);
         clickInDialog(R.id.deleteOK);
-        assertEquals(asList("bravo", "charlie"), queue());
+        assertEquals(str(R.string.delete_successfully), toast());
+        assertFalse(alpha.exists());
         // Removing an entry before the current song shifts bravo from index 1 to 0, and the saved
         // position has to follow, or the wrong song would count as current.
-        assertEquals(0, PlayerPrefs.getSongPosition(activity));
+        assertLibrary(asList("bravo", "charlie"), asList("bravo", "charlie"), 0,
+                asList("charlie@" + charlie.getName()));
+    }
+
+    @Test
+    public void deletingASongAfterTheCurrentOneLeavesThePositionAlone() throws Exception {
+        tap(row(songList(), R.id.tvTitleSongAdapter, "bravo")); // bravo plays, at 1
+        songSheet(songList(), "alpha", R.id.layoutAddFavoriteDialogSong);
+        songSheet(songList(), "charlie", R.id.layoutDeleteDialogSong);
+        clickInDialog(R.id.deleteOK);
+        assertEquals(str(R.string.delete_successfully), toast());
+        assertFalse(charlie.exists());
+        // Nothing before bravo has gone, so it must stay at 1.
+        assertLibrary(asList("alpha", "bravo"), asList("alpha", "bravo"), 1,
+                asList("alpha@" + alpha.getName()));
     }
 
     /** What the user's switch on the "modify system settings" page does. */
